The justified text view stretches every wrapped line to the full width except the last line of each paragraph, which always keeps single spaces. Some resume layouts want a block look, with every line, the closing one included, reaching both edges. Add an opt-in setting for this. Existing screens should keep today's look unless they enable it.

In the custom drawing path, each trimmed piece of a paragraph is fitted word by word into `widthAvailable`. When a word no longer fits, the pair it builds carries the leftover width, which is then split evenly across the gaps as `strecthWidth`. When the loop runs out of words and `p.measureText(this.pszCurrentLine) <= widthAvailable`, the piece is the final part of its paragraph. It is paired with the sentinel `Float.MIN_VALUE`, and the drawing loop turns that sentinel into a stretch of 0. That is the usual typographic default, but nothing lets a caller ask for the closing line to be justified as well. Every caller just calls `setCustomText(text, true)` and takes whatever this branch decides.

I want a boolean switch with a public setter, off by default, so current screens draw exactly as before. When it is on, the whole-fit branch passes the real leftover, `widthAvailable - widthWhole`, instead of the sentinel. The existing `strecthWidth` computation and drawing loop then spread it over the gaps with no further changes. I prefer this to adding a new alignment value, because `textAlignment` is fed straight into `p.setTextAlign` and `Paint` has no justified alignment. Reusing the leftover mechanism keeps last-line justification consistent with how the other lines are already stretched. The setter calls `invalidate()`, which the class overrides to drop `drawingCacheBitmap`. Without that, a view with the drawing cache on would keep showing the old bitmap after the setting changes.

There is one edge case. A closing line with a single word has no gap to spread into, so the divisor `iTemp - 1` is 0. Today the drawing loop survives that because the stretch is only added after the lone word. Still, I would rather not produce Infinity or NaN on purpose. I therefore stretch only when the trimmed line contains a space, which is also what `split(" ")` needs to yield more than one word. A line joined by a tab has no space, so it stays unstretched. If a line holds double spaces, `split(" ")` yields empty words. Each empty word still adds `spaceWidth` plus the stretch, and the measured width includes both spaces, so the line still ends at the edge. The ellipsis rule on the last allowed line is untouched. It simply draws "..." at the stretched position. The comment describing the sentinel becomes conditional and needs rewording, and the comment on the whole-fit branch needs rewording too.

Suppose `widthAvailable` is 100 and the closing piece is "ab cd", measuring 40 in total. Under the present lines the pair is `{"ab cd", Float.MIN_VALUE}`, the stretch is 0, and "cd" is drawn right after "ab" plus one space. With the setting enabled the pair is `{"ab cd", 60}`, the stretch is 60 / 1 = 60, and "cd" moves 60 further, so its end lands exactly at the right padding edge. For a closing piece "hello", the pair stays `{"hello", Float.MIN_VALUE}` either way.

A test should draw a two-word paragraph that fits on one line, with the setting both off and on. It should check that the second word's x position differs by exactly the leftover width. It should also check that a single-word paragraph draws identically in both modes.

@@ -71,6 +71,17 @@
 
     public void setTextAlign(Align align) {
         textAlignment = align;
+    }
+
+    public boolean justifyLastLine = false;
+
+    /**
+     * When enabled, the last line of each paragraph is stretched to the full width like the
+     * other lines instead of keeping single spaces. Off by default.
+     */
+    public void setJustifyLastLine(boolean enable) {
+        justifyLastLine = enable;
+        invalidate();
     }
 
 
@@ -124,6 +135,7 @@
 
                         // Take as many words as fit into the available width; the second element is the
                         // width left over to spread between them, or Float.MIN_VALUE when the whole line fits
+                        // and is not to be stretched
                         String[] pcszWords = this.pszCurrentLine.split("\\s");
                         String pszFitted = "";
                         float widthLeft = widthAvailable;
@@ -144,10 +156,14 @@
                             widthLeft = widthAfterWord - spaceWidth;
                         }
                         if (result == null) {
-                            // A piece that fits whole is the last part of its paragraph and gets
-                            // no stretching.
-                            if (p.measureText(this.pszCurrentLine) <= widthAvailable) {
-                                result = new Object[]{this.pszCurrentLine, Float.MIN_VALUE};
+                            // A piece that fits whole is the last part of its paragraph. It gets
+                            // no stretching unless justifyLastLine is set, in which case all the
+                            // width it leaves is spread between its words; a line without a space
+                            // stays as it is.
+                            float widthWhole = p.measureText(this.pszCurrentLine);
+                            if (widthWhole <= widthAvailable) {
+                                boolean bStretch = justifyLastLine && this.pszCurrentLine.indexOf(' ') >= 0;
+                                result = new Object[]{this.pszCurrentLine, bStretch ? widthAvailable - widthWhole : Float.MIN_VALUE};
                             } else {
                                 result = new Object[]{pszFitted, widthLeft};
                             }
